Every time anything about the call changes (a layout update, a mute toggle, audio-only mode, a listener being set), the participant strip throws away all of its cells and creates new ones. Cells lose any offset they were moved to, and a double tap on the main cell that straddles a refresh is forgotten because a fresh gesture detector starts over. Mute and layout updates are frequent during a call, so this churn is constant. The strip should keep each participant's cell across updates and only change what actually differs: text, listeners, order, size, and cells for participants who joined or left.

Today refreshCells begins by calling cellsView.removeAllViews() and then builds one brand-new TextView per entry through buildCell. It builds the list from a copy of remoteLayoutInfos with localLayoutInfo appended, and gives the first cell weight 3 and the rest weight 1. Every public entry point that touches cell state funnels into it: setLayoutInfo, setLocalLayoutInfo, the two mute setters, setAudioOnlyMode, removeAddotherByLayoutInfo and the three frame-listener setters. The header comment says the same thing: each change tears down and rebuilds all cells.

The cost is not only allocation. A cell is a view with its own state. moveThumbCellsToOriginal resets translationX and translationY on the children, which means translations on cells are expected to exist, yet any refresh wipes them because the views themselves are replaced. The double-tap handling is worse. buildCell creates a new GestureDetector for the main cell each time. If a mute update or a layout update arrives between the first and second tap, the second tap goes to a detector that never saw the first, and the double tap is lost. During a call, layout and mute updates are routine, so this is not a rare corner.

I want refreshCells to reconcile rather than rebuild. It should walk the wanted list and, for each entry, reuse the view that already shows that participant. It then rebinds the view's tag, text and listeners, moves it to the right index if needed, and fixes its weight only if the weight changed. A new view is created only when no existing one matches. Views left unclaimed at the end belong to participants who are gone and are removed from the tail.

Matching needs a notion of "same participant". The file already has one in removeAddotherByLayoutInfo: the same object, or a remote ID that matches case-insensitively. I reuse that. The identity match comes first, across all unclaimed views, so an unchanged info object always finds its own view. The remote-ID match comes second, so a fresh SDKLayoutInfo object for the same participant still finds it. I guard against a null remote ID on both sides, because the identity pass already covers the case where the IDs cannot be compared. Each view can be claimed only once. That keeps things sane if two entries ever share an ID.

The placement loop relies on one invariant. After handling index i, children 0..i hold exactly the views bound to entries 0..i. A view claimed for entry i can therefore never sit below index i. Either it is already at i, and only its weight is checked, or it lies further right, and removing and re-inserting it at i leaves the earlier children untouched. A newly created view is simply inserted at i, which pushes unclaimed views to the right. When the loop ends, everything past cells.size() is unclaimed, and trimming from the end removes exactly those.

I considered the simpler alternative of reusing views by position: child i becomes entry i no matter who it showed before. It is less code, but it defeats the point. When a thumbnail is promoted through ForceLayoutListener, the order changes. Positional reuse would hand participant B's view, with its translation, to participant A. Matching by participant is what lets state follow the person.

Rebinding has to be honest about leftover state. A view that was the main cell has a touch listener and the frame click listener. A view that was an invited cell has the cancel-invite click. Before applying the new role, I clear the click, long-click and touch listeners. I also set the view back to not clickable and not long-clickable, because setOnClickListener(null) on Android still marks a view clickable. That leaves a reused view in the same state a fresh TextView starts in. The existing role logic then applies unchanged: the early return for kLayoutStateAddother cells, the frame click for the main cell, the force-layout click for non-main remote cells, nothing extra for a non-main local cell, and the long-click listener last. The early return becomes a plain return, because the binder no longer produces the view, and the comment about invited cells returning early stays true.

For the double tap, the detector moves from the cell to the listener. setFrameCellDoubleTapListener now creates one GestureDetector wrapping the listener, or clears it when the listener is null, before refreshing. The main cell's touch listener forwards to that shared detector. A refresh between two taps therefore leaves the detector's state intact, and the second tap completes the double tap. The condition for attaching the touch listener moves from frameDoubleTapListener != null to the detector being non-null, which is equivalent. The frameDoubleTapListener field is still assigned. One side effect is that if the main cell changes to a different participant between the two taps, the first tap on the old view and the second on the new one could combine. That is a tighter window than the loss it fixes, and I accept it. The detector is created in the setter, which probably runs on the UI thread like the rest of the setup, so the Handler that GestureDetector needs is available just as it was in buildCell.

Text is only set when describe produces something different from what the cell already shows. setText on a TextView requests a new layout even for identical content, and most refreshes change one cell at most. The comparison uses String.contentEquals against getText(), which is never null for a TextView. Weight is handled the same way: the existing LinearLayout.LayoutParams are updated and re-set only when the weight differs. Moved or new views get fresh params with the same 0 width, WRAP_CONTENT height and weight 3 or 1 as today.

Here is an example with remote participants A and B plus local L, then setMuteLocalAudio(true). Today the strip ends with three new TextViews reading "A", "B" and "L [audioMute]". Any translation is gone, and a pending first tap on A is forgotten. With reconciliation, the same three views remain. A's and B's text is left alone, and only L's view gets the new text "L [audioMute]". Weights 3, 1, 1 already match, so no params change. A second example is when the remote list becomes B, A because B was promoted. B's view is found at index 1, moved to index 0 and given weight 3. A's view, now at index 1, has its weight lowered to 1 and gets its old frame click and touch listeners replaced with its own force-layout click. L stays last.

Other pieces follow from this. The header comment and the comment on the frame listener fields describe capture-at-build and rebuild-on-set, so both need rewording. The listeners are now applied on every bind, and the setters refresh rather than rebuild. The comment in moveThumbCellsToOriginal gains a note that translations now survive refreshes, which is why resetting them explicitly matters. destroy still calls cellsView.removeAllViews(), so after it the next refresh starts from scratch, as before. The tag is still set to the info on every bind, so anything reading cell tags sees the current info. It is also what the matcher reads on the next refresh.

Nothing a caller does changes. setLayoutInfo still notifies the background-cell listener after refreshCells with the first remote info, the cell order and weights are the same, and the text rules in describe are untouched. The public methods keep their names and signatures. Every child of cellsView is still a TextView created by this class, which makes the cast when collecting unclaimed views safe.

A test should pin down a few things. A mute toggle leaves the identity of every child view unchanged and updates only the local text. Promoting the second remote participant moves its view object to index 0 with weight 3. A participant removed through removeAddotherByLayoutInfo loses its view while the others keep theirs. A view that switches from invited to received loses the cancel click and gains the force-layout click. A non-main local cell reused from a former main cell ends up not clickable. A translation set on a thumbnail survives setAudioOnlyMode and is cleared by moveThumbCellsToOriginal. A double tap on the main cell still reaches the listener when setLocalLayoutInfo runs between the two taps.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical layout with a content image above a strip of plain text cells, one for each
  * remote layout info plus one for the local info. Each change to the frame listeners, layout
- * infos, mute or audio-only state tears down and rebuilds all cells through refreshCells, which
- * does nothing until init has created the two child views. The first cell is the main one and
+ * infos, mute or audio-only state updates the cells through refreshCells, which keeps the view of
+ * every participant still present, rebinds it, moves it into place and only adds or drops views
+ * for participants who joined or left. It does nothing until init has created the two child
+ * views. The first cell is the main one and
  * takes triple weight and the frame listeners. Other remote cells ask the force-layout listener to
  * promote their participant, and cells still being invited cancel the invitation through the
  * action callback. Content tiles are composed into one bitmap that is posted to the image view.
@@ -60,12 +62,17 @@
     private ContentModeListener contentModeListener;
     private CallActionCallback actionListener;
     /**
-     * The click, long-click and double-tap listeners are captured when cells are built, so their
-     * setters rebuild the cells to apply them.
+     * The click, long-click and double-tap listeners are applied each time a cell is bound, so
+     * their setters refresh the cells to apply them.
      */
     private OnClickListener frameClickListener;
     private OnLongClickListener frameLongClickListener;
     private GestureDetector.OnDoubleTapListener frameDoubleTapListener;
+    /**
+     * Made once per double-tap listener rather than per cell, so a refresh that arrives between
+     * the two taps of a double tap does not forget the first one.
+     */
+    private GestureDetector frameDoubleTapDetector;
 
     private SDKLayoutInfo localLayoutInfo;
     /**
@@ -126,6 +133,12 @@
 
     public void setFrameCellDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
         this.frameDoubleTapListener = listener;
+        if (listener == null) {
+            frameDoubleTapDetector = null;
+        } else {
+            frameDoubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener());
+            frameDoubleTapDetector.setOnDoubleTapListener(listener);
+        }
         refreshCells();
     }
 
@@ -294,7 +307,8 @@
     public void moveThumbCellsToOriginal() {
         if (cellsView != null) {
             for (int i = 0; i < cellsView.getChildCount(); i++) {
-                // Clears any translation left on the cells, the main cell included.
+                // Clears any translation left on the cells, the main cell included. Cells keep
+                // their views across refreshes, so a translation stays until it is cleared here.
                 cellsView.getChildAt(i).setTranslationX(0);
                 cellsView.getChildAt(i).setTranslationY(0);
             }
@@ -309,25 +323,90 @@
         if (cellsView == null) {
             return;
         }
-        cellsView.removeAllViews();
         // The local cell always comes last; with no remote participants it is the first cell and
         // so becomes the main one.
         List<SDKLayoutInfo> cells = new ArrayList<SDKLayoutInfo>(remoteLayoutInfos);
         if (localLayoutInfo != null) {
             cells.add(localLayoutInfo);
         }
+        // Views already in the strip are reused for the same participant, so a cell keeps its
+        // translation and any touch in progress across a refresh. Each view is claimed once.
+        List<TextView> unclaimed = new ArrayList<TextView>();
+        for (int i = 0; i < cellsView.getChildCount(); i++) {
+            unclaimed.add((TextView) cellsView.getChildAt(i));
+        }
         for (int i = 0; i < cells.size(); i++) {
+            SDKLayoutInfo info = cells.get(i);
+            TextView cell = takeCell(unclaimed, info);
+            if (cell == null) {
+                cell = createCell();
+            }
+            bindCell(cell, info, i == 0);
             // The first cell gets weight 3 and the rest get weight 1, so with two remote cells and
             // the local cell the main one takes three fifths of the strip.
-            cellsView.addView(buildCell(cells.get(i), i == 0), new LayoutParams(0, LayoutParams.WRAP_CONTENT, i == 0 ? 3 : 1));
-        }
-    }
-
-    private TextView buildCell(final SDKLayoutInfo info, final boolean main) {
+            float weight = i == 0 ? 3 : 1;
+            if (cell.getParent() == cellsView && cellsView.indexOfChild(cell) == i) {
+                LayoutParams params = (LayoutParams) cell.getLayoutParams();
+                if (params.weight != weight) {
+                    params.weight = weight;
+                    cell.setLayoutParams(params);
+                }
+            } else {
+                // The cells before this index are already in place and were claimed earlier, so a
+                // reused cell always sits further on and moving it here leaves them alone.
+                if (cell.getParent() == cellsView) {
+                    cellsView.removeView(cell);
+                }
+                cellsView.addView(cell, i, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+            }
+        }
+        // Whatever is left after the bound cells belongs to participants that are gone.
+        while (cellsView.getChildCount() > cells.size()) {
+            cellsView.removeViewAt(cellsView.getChildCount() - 1);
+        }
+    }
+
+    private TextView createCell() {
         TextView cell = new TextView(getContext());
+        cell.setTextColor(Color.WHITE);
+        return cell;
+    }
+
+    /**
+     * Removes and returns the unclaimed cell showing the same participant, or null. The same info
+     * object wins first, then a case-insensitive remote ID, as in removeAddotherByLayoutInfo.
+     */
+    private TextView takeCell(List<TextView> unclaimed, SDKLayoutInfo info) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (unclaimed.get(i).getTag() == info) {
+                return unclaimed.remove(i);
+            }
+        }
+        if (info.getRemoteID() != null) {
+            for (int i = 0; i < unclaimed.size(); i++) {
+                SDKLayoutInfo previous = (SDKLayoutInfo) unclaimed.get(i).getTag();
+                if (previous != null && info.getRemoteID().equalsIgnoreCase(previous.getRemoteID())) {
+                    return unclaimed.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void bindCell(TextView cell, final SDKLayoutInfo info, final boolean main) {
         cell.setTag(info);
-        cell.setTextColor(Color.WHITE);
-        cell.setText(describe(info));
+        String text = describe(info);
+        // Setting the same text again would still request a new layout, so only a change is set.
+        if (!text.contentEquals(cell.getText())) {
+            cell.setText(text);
+        }
+        // A reused cell may carry listeners from its previous role, so they are cleared first and
+        // the cell is left neither clickable nor long-clickable, as a new cell starts.
+        cell.setOnClickListener(null);
+        cell.setOnLongClickListener(null);
+        cell.setOnTouchListener(null);
+        cell.setClickable(false);
+        cell.setLongClickable(false);
         // Cells still being invited return early, so they get only the cancel click and none of
         // the frame or long-click listeners.
         if (info.getLayoutVideoState() == LayoutVideoState.kLayoutStateAddother) {
@@ -345,13 +424,14 @@
                     }
                 }
             });
-            return cell;
+            return;
         }
         if (main) {
             cell.setOnClickListener(frameClickListener);
-            if (frameDoubleTapListener != null) {
-                final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener());
-                detector.setOnDoubleTapListener(frameDoubleTapListener);
+            if (frameDoubleTapDetector != null) {
+                // The detector belongs to the listener, not the cell, so rebinding the main cell
+                // keeps a first tap that arrived before the refresh.
+                final GestureDetector detector = frameDoubleTapDetector;
                 cell.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -375,7 +455,6 @@
         if (frameLongClickListener != null) {
             cell.setOnLongClickListener(frameLongClickListener);
         }
-        return cell;
     }
 
     /**
